When sharing a document fails, nothing tells the caller. A download error, an empty reply, a missing storage directory, a refused file name or a failed write is only written to the debug log. The completion callback is never called, so the screen that started the share cannot stop a spinner or show a message. A save that breaks partway also leaves a truncated file in the app's folder. Callers should be able to learn that a share failed, at which stage and why, and a half-written file should not remain. Existing callers must keep working unchanged.

The task queues a single Volley GET and reports through a `FileCallable`. That interface lives elsewhere and, as far as this class uses it, only offers `onCompleted(Uri)`. Every failure path ends either in `DimeLog.d("Error", ...)` or in nothing: the `onErrorResponse` callback, the `catch (Exception e)` around the save, and the silent fall-through when `response` is null. A caller has no way to tell "still downloading" from "gave up". The one known caller is the chat screen. It builds the task with `new ShareDocTask(getActivity(), this)` and executes it, so whatever UI it shows while waiting has nothing to end it on failure.

I can't widen `FileCallable`, because it belongs to another part of the program and other implementers may rely on it. So I'll add a small companion interface nested in this class, `FailureListener`, with one method that receives the URL, the file name, a stage and the exception. The stage is a nested enum with three values. `DOWNLOAD` covers `onErrorResponse`. `EMPTY_RESPONSE` covers a null body. `SAVE` covers everything in the write-and-URI block. A caller that only wants to show "could not share" can ignore the stage. One that wants to tell "no network" apart from "storage unavailable" can switch on it without parsing exception messages.

There are two ways for a caller to supply the listener. A new three-argument constructor takes it explicitly. The existing two-argument constructor delegates to it, passing the `FileCallable` itself when that object also implements `FailureListener`, and null otherwise. So the chat screen keeps compiling and behaving as today, and it can opt in later just by implementing the extra interface. I prefer this to changing the return value of `doInBackground`. That Boolean only says the request was queued, and the real outcome arrives later on Volley's delivery thread, long after `onPostExecute` would have run. Putting the result there would be a lie.

The failure calls go through one private `notifyFailure` helper that does nothing when no listener is set. That keeps the three call sites short and puts the null check in one place. Because the calls are made from inside the Volley listeners, they arrive on the same thread as `onCompleted`. With the default queue from `Volley.newRequestQueue` that is probably the main thread, so a caller can touch views in either callback the same way.

Next, the missing directory. Today `getExternalFilesDir(null)` can return null, and the comment openly relies on the `NullPointerException` from `baseDir.getAbsolutePath()` being caught. That was tolerable when the exception was only logged. Once it is handed to a caller, an NPE with a possibly null message is a poor report. I'll check for null explicitly and throw an `IOException` with the text "External files directory is unavailable". The comment above it then has to describe the new behaviour.

The truncated file comes from the current write sequence: `new FileOutputStream`, `write`, `close`. If `write` throws, `close` is skipped and whatever reached disk stays under `fileName`. I'll wrap the write in try/finally so the stream is always closed. I'll track a `writing` flag that is true only between opening the stream and a successful close. When the catch sees that flag, it deletes `outputFile`. The flag matters because of the canonical-path check. For a name like "../x", `outputFile` points outside the base directory and the `IOException` is thrown before anything is opened. Deleting in that case would remove a file the task never wrote, so the flag stays false there and nothing is deleted.

One more subtlety sits in the catch. `mListener.onCompleted(uri)` runs inside the same try block. If the caller's own completion code throws, the catch would today log it as if the save had failed. Reporting that as `SAVE` would then send a failure callback after a success callback, which a caller would find absurd. I'll hoist `Uri uri = null` above the try and assign it instead of declaring it inside. In the catch, a non-null `uri` means the file was written and the URI built, so the exception came from the listener itself. That case is only logged, as before. The comment saying `onCompleted` is called only after the file is written and its URI is built stays true.

Some examples. Suppose the server answers 404 for a report. Today a `VolleyError` is logged and nothing else happens. Afterwards the same log line appears, and the failure listener receives the URL, the file name, `Stage.DOWNLOAD` and that `VolleyError`, which is an `Exception` and so fits the parameter. Suppose the name is "../x" and storage is fine. Today the log shows "Invalid file name: ../x". Afterwards the log is the same, the listener gets `Stage.SAVE` with that `IOException`, and no file is touched. If storage is missing, the log today shows an NPE message. Afterwards it shows "External files directory is unavailable" and reports `SAVE`.

A null body gets its own log line naming the file, plus an `IOException` with the text "Empty response" under `EMPTY_RESPONSE`. It is the one branch that currently produces no trace at all, and a caller waiting on it would hang forever.

Nothing else moves. The URL and file name are still read from the first two arguments, and fewer arguments still throw. The FileProvider authority suffix is unchanged, so it still has to match the manifest. The queue is still created per task and stopped on the first finished event. `doInBackground` still returns true once the request is queued. The header comment has to change, since it promises that the listener is not called on failure. It should now mention the failure listener and the cleanup of half-written files. The comment in `onErrorResponse` needs the same treatment.

A test should pin several things. A caller built with the two-argument constructor whose `FileCallable` does not implement `FailureListener` gets exactly today's behaviour and no exception from the null listener. A `FileCallable` that also implements `FailureListener` is picked up automatically. Each of the three stages is reported once, with the original exception. A write failure leaves no file behind, while a rejected "../x" deletes nothing outside the directory. An exception thrown by `onCompleted` produces no failure callback.

@@ -2,7 +2,9 @@
  * Downloads a file with a Volley GET, saves the bytes under the app's external files directory and
  * hands a FileProvider content URI for it to the listener. doInBackground only queues the request
  * and returns. Saving and the callback happen later, when the response arrives. Failures at any
- * step are logged, and the listener is not called.
+ * step are logged and, when a failure listener is present, reported to it together with the stage
+ * that failed. The completion listener is not called on failure. A file left half written by a
+ * failed save is deleted.
  */
 package com.mitanix.dimelosdk.utilities;
 
@@ -27,12 +29,39 @@
 
 public class ShareDocTask extends AsyncTask<String, Void, Boolean> {
 
+    /**
+     * The step at which sharing a document failed.
+     */
+    public enum Stage {
+        /** The download itself failed, for example a network or HTTP error. */
+        DOWNLOAD,
+        /** The server answered without a body. */
+        EMPTY_RESPONSE,
+        /** The bytes could not be saved or no content URI could be made for them. */
+        SAVE
+    }
+
+    /**
+     * Receives failures that would otherwise only be logged. Calls arrive on the same thread as
+     * the completion callback.
+     */
+    public interface FailureListener {
+        void onShareFailed(String url, String fileName, Stage stage, Exception error);
+    }
+
     private final FileCallable mListener;
+    private final FailureListener mFailureListener;
     private FragmentActivity activity;
 
     public ShareDocTask(FragmentActivity activity, FileCallable listener){
+        this(activity, listener,
+                listener instanceof FailureListener ? (FailureListener) listener : null);
+    }
+
+    public ShareDocTask(FragmentActivity activity, FileCallable listener, FailureListener failureListener){
         this.activity = activity;
         this.mListener = listener;
+        this.mFailureListener = failureListener;
     }
 
     @Override
@@ -46,13 +75,18 @@
                     @Override
                     public void onResponse(byte[] response) {
                         if (response!=null) {
-
+                            File outputFile = null;
+                            Uri uri = null;
+                            boolean writing = false;
                             try {
 
                                 // getExternalFilesDir can return null when shared storage is
-                                // unavailable. The resulting exception is caught and logged below.
+                                // unavailable. That is turned into a readable IOException here.
                                 File baseDir = activity.getExternalFilesDir(null);
-                                File outputFile = new File(baseDir.getAbsolutePath(), fileName);
+                                if (baseDir == null) {
+                                    throw new IOException("External files directory is unavailable");
+                                }
+                                outputFile = new File(baseDir.getAbsolutePath(), fileName);
                                 // Canonical paths resolve "..", so a name like "../x" ends up
                                 // outside the directory and is refused. The trailing separator
                                 // stops a sibling folder whose name only starts with the same text
@@ -61,12 +95,18 @@
                                 if (!outputFile.getCanonicalPath().startsWith(basePath)) {
                                     throw new IOException("Invalid file name: " + fileName);
                                 }
+                                // Only a file this task opened may be deleted after a failure.
+                                writing = true;
                                 FileOutputStream fos = new FileOutputStream(outputFile);
-                                fos.write(response);
-                                fos.close();
+                                try {
+                                    fos.write(response);
+                                } finally {
+                                    fos.close();
+                                }
+                                writing = false;
                                 // The authority must match the FileProvider declared for this
                                 // package with the ".mitanix.fileprovider" suffix, or this throws.
-                                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName()+".mitanix.fileprovider",
+                                uri = FileProvider.getUriForFile(activity, activity.getPackageName()+".mitanix.fileprovider",
                                         outputFile);
 
                                 // Called only after the file is written and its URI is built.
@@ -74,15 +114,29 @@
 
                             } catch (Exception e) {
                                 DimeLog.d("Error", e.getLocalizedMessage());
+                                if (writing) {
+                                    outputFile.delete();
+                                }
+                                // A set URI means the completion listener itself threw, so the
+                                // share did not fail and is not reported as a failure.
+                                if (uri == null) {
+                                    notifyFailure(url, fileName, Stage.SAVE, e);
+                                }
                             }
 
+                        } else {
+                            DimeLog.d("Error", "Empty response for " + fileName);
+                            notifyFailure(url, fileName, Stage.EMPTY_RESPONSE,
+                                    new IOException("Empty response"));
                         }
                     }
                 } ,new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Download errors are only logged, and the listener hears nothing.
+                // Download errors are logged and passed to the failure listener. The completion
+                // listener hears nothing.
                 DimeLog.d("Error", error.getLocalizedMessage());
+                notifyFailure(url, fileName, Stage.DOWNLOAD, error);
             }
         }, null);
 
@@ -99,4 +153,10 @@
         // true means only that the request was queued, not that the file was saved.
         return true;
     }
+
+    private void notifyFailure(String url, String fileName, Stage stage, Exception error) {
+        if (mFailureListener != null) {
+            mFailureListener.onShareFailed(url, fileName, stage, error);
+        }
+    }
 }
